The icon loaders repeat the same code. Item icons and head icons each copy the same load, null check and retry-with-default sequence. Only the type code and default id differ, and only the item copy explains when the retry happens. The six plain bitmap loaders each repeat the same cast over the pool result.

A third icon kind with a default would mean a third copy, and the two existing copies can drift apart unnoticed. The fallback rule should live in one place, and every bitmap loader should go through the same path. Callers must see exactly the results they get today.

Right now every bitmap loader in ResManager talks to resPool directly and casts the result itself. Six of them (IconMap, ImgMap, ImgUi, anim, mapName, IconNpc) are one line each: a call to resPool.load with their type code, then a cast to Bitmap. The two icon loaders are longer. Each stores the pool result in an Object, checks it against null, loads again with a default id if it is null, and then casts. The item loader carries a comment saying the default is tried only when the requested icon decoded to null or failed to read. The head loader has the same logic with no comment, and there is a stray space before the closing parenthesis of its default load.

The weakness is that the fallback rule exists twice as hand-copied statements. The two copies differ only in the type code and the default id. If someone later changes how the retry works in one, for example to stop retrying when the requested id already equals the default, the other will silently keep the old behaviour. A third kind of icon with a default would almost certainly be made by copying one of them again.

I want two small private helpers at the bottom of the class. The first is loadBitmap(type, resId), which wraps the cast over resPool.load. The second is an overload, loadBitmap(type, resId, defId), that calls the first, checks for null and calls it again with defId. The item and head loaders then become one-line calls to the three-argument form with their own type code and default constant. The six plain loaders call the two-argument form. The comment about when the default is tried moves onto the fallback helper and now covers both icon kinds.

I considered one generic helper that takes a Class and casts with it, so that loadAnim, findAnim and loadGifDrawer could share it too. That buys little. Those three return different types, and findAnim goes through resPool.find rather than load. The casts are the same size as the helper calls would be. Keeping the helpers typed to Bitmap matches what the file actually repeats.

I also looked at the four free methods. Each is a single delegation to resPool.free with a type code, and there is already a package-level free(Object) that overload resolution could tangle with. There is no repeated logic there to pull out, so I leave them alone.

The helpers are private, and every public name and signature stays as it is. That matters because the rest of the program calls these loaders by name. CreateRoleWnd loads UI image 110 through loadBitmap_ImgUi. CAnim loads its bitmaps through loadBitmap_anim. PartnerPlan, BossViewWnd and BattleRewardView wrap loadBitmap_IconHead results in an ImageSkin, and ShowItemTip and ItemStrengthenContent use loadBitmap_IconItem. None of them will see a difference.

Take two inputs. Under the present lines, loadBitmap_ImgUi(110) calls resPool.load(TYPE_IMG_UI, 110) and casts the result. Under the new lines it calls loadBitmap(TYPE_IMG_UI, 110), which makes the same call and the same cast, so the caller gets the same cached Bitmap or null. Now suppose loadBitmap_IconItem gets an id whose file cannot be read. Today the first load gives null, the retry loads TYPE_ICON_ITEM with DEF_ITEM_ICON_ID, and that bitmap is returned. With the helper, the first loadBitmap gives null and the second loads the same type with the same default id, so the result is again the default icon.

The edge cases are the same on both sides. If the default also fails, both versions return null. If resId already equals the default id and it fails, both versions ask the pool twice for the same entry. I keep that double attempt on purpose, so that the pool sees the same sequence of calls as before. If the pool ever returned a non-Bitmap object under one of these types, the present code throws ClassCastException at the final cast. The new code throws it at the cast inside the two-argument helper, which happens before the null check. In practice that is the same exception, just two frames deeper. An object that fails the cast would not have been null anyway, so no fallback happens in either version.

A test should check three things. A missing item icon and a missing head icon each return the bitmap loaded under their own default id. An id that loads normally never touches the default. When both loads fail, the result is null and not an exception. For the plain loaders, one check per type code is enough: the pool should be asked for that exact type and id pair once.

The header comment at the top of the class still holds. Item and head icons still retry with a default id, and the other loaders still return null on failure, so it needs no change. The only comment that moves is the one in the item loader. Its wording stays true, but it now sits on the fallback helper, where it describes both icon kinds.

@@ -29,42 +29,35 @@
 	}
 	
 	public static final Bitmap loadBitmap_IconItem(int resId){
-		Object ro= resPool.load(ResConfig.TYPE_ICON_ITEM,resId);
-		// The default id is tried only when the requested icon decoded to null or failed to read.
-		if(ro==null)
-			ro=resPool.load(ResConfig.TYPE_ICON_ITEM,ResConfig.DEF_ITEM_ICON_ID);
-		return (Bitmap)ro;
+		return loadBitmap(ResConfig.TYPE_ICON_ITEM,resId,ResConfig.DEF_ITEM_ICON_ID);
 	}
 	
 	public static final Bitmap loadBitmap_IconHead(int resId){
-		Object ro= resPool.load(ResConfig.TYPE_ICON_HEAD,resId);
-		if(ro==null)
-			ro=resPool.load(ResConfig.TYPE_ICON_HEAD,ResConfig.DEF_HEAD_ICON_ID );
-		return (Bitmap)ro;
+		return loadBitmap(ResConfig.TYPE_ICON_HEAD,resId,ResConfig.DEF_HEAD_ICON_ID);
 	}
 	
 	public static final Bitmap loadBitmap_IconMap(int resId){
-		return (Bitmap)resPool.load(ResConfig.TYPE_ICON_MAP,resId);
+		return loadBitmap(ResConfig.TYPE_ICON_MAP,resId);
 	}
 	
 	public static final Bitmap loadBitmap_ImgMap(int resId){
-		return (Bitmap)resPool.load(ResConfig.TYPE_IMG_MAP,resId);
+		return loadBitmap(ResConfig.TYPE_IMG_MAP,resId);
 	}
 	
 	public static final Bitmap loadBitmap_ImgUi(int resId){
-		return (Bitmap)resPool.load(ResConfig.TYPE_IMG_UI,resId);
+		return loadBitmap(ResConfig.TYPE_IMG_UI,resId);
 	}
 	
 	public static final Bitmap loadBitmap_anim(int resId){
-		return (Bitmap)resPool.load(ResConfig.TYPE_IMG_ANIM,resId);
+		return loadBitmap(ResConfig.TYPE_IMG_ANIM,resId);
 	}
 	
 	public static final Bitmap loadBitmap_mapName(int resId){
-		return (Bitmap)resPool.load(ResConfig.TYPE_MAP_NAME,resId);
+		return loadBitmap(ResConfig.TYPE_MAP_NAME,resId);
 	}
 	
 	public static final Bitmap loadBitmap_IconNpc(int resId){
-		return (Bitmap)resPool.load(ResConfig.TYPE_NPC_ICON,resId);
+		return loadBitmap(ResConfig.TYPE_NPC_ICON,resId);
 	}
 	
 	public static final CAnim loadAnim(int resId){
@@ -101,4 +94,23 @@
 	public static final void freeAnimImg(int resId){
 		resPool.free(ResConfig.TYPE_IMG_ANIM, resId);
 	}
+	
+	/**
+	 * Loads a bitmap of the given type through the pool, or null when it cannot be loaded.
+	 */
+	private static final Bitmap loadBitmap(int type,int resId){
+		return (Bitmap)resPool.load(type,resId);
+	}
+	
+	/**
+	 * Loads a bitmap of the given type and falls back to defId. The default id is tried only when
+	 * the requested bitmap decoded to null or failed to read; the result is still null when the
+	 * default cannot be loaded either.
+	 */
+	private static final Bitmap loadBitmap(int type,int resId,int defId){
+		Bitmap bm=loadBitmap(type,resId);
+		if(bm==null)
+			bm=loadBitmap(type,defId);
+		return bm;
+	}
 }
